Registration accepts a nickname that is only spaces and stores surrounding spaces as part of the name. It also lets any length through to the level-picking step. Blank names should be refused, stray whitespace should be dropped, and overlong nicknames should be stopped here with a clear message.

Today submit tests `TextUtils.isEmpty(nicknameInput.getText().toString())` on the raw text. A nickname made only of spaces is not empty, so it passes and moves on to the avatar check. Later the same untrimmed text is read again and put into registerParams under "nickname". Nothing limits the length either, so a very long name only fails later, if at all, after the user has already moved on to LevelPickAct_.

I want to read and trim the nickname once at the top of submit and use that single value everywhere. That covers the empty check, a new length check and the value stored in registerParams, so the check and the stored value cannot disagree. I could also set a maxLength on the EditText in the layout, but that lives outside this class. It would not help with whitespace, and it would cut the user off silently instead of telling them why. A named constant next to submit keeps the limit in one place and puts it into the message. I pick 12 characters. That this matches what the server accepts is an assumption that still has to be checked.

The order of checks stays nickname first and avatar second. The new length check sits between them, so an empty name still gets "人在江湖漂，怎能无名号" and a missing avatar still gets "选个喜欢的头像吧". Length is counted in Java chars after trimming, so a 12-character Chinese name is fine. Surrogate-pair characters count as two, which is acceptable here. The city fallback and the extras passed to LevelPickAct_ do not change. A test should pin down three cases: a spaces-only name shows the nameless message, a padded name reaches registerParams trimmed, and a 13-character name shows the length message and starts nothing.

For example, with "  阿飞  " the current code stores "  阿飞  ", while the new code stores "阿飞". With "   " the current code falls through to the avatar check, or goes straight on if an avatar is picked. The new code shows the nameless message. A 13-character name currently passes. Now it shows "名号太长了，最多12个字".

@@ -81,12 +81,20 @@
 	}
 	
 	/**
-	 * The nickname is checked before the avatar, and registerParams is written only when both are
-	 * non-empty, so a missing city never blocks the next step.
+	 * Longest nickname submit accepts, counted in characters after surrounding whitespace is trimmed.
+	 */
+	static final int MAX_NICKNAME_LENGTH = 12;
+	
+	/**
+	 * The nickname is trimmed, then checked for emptiness and length before the avatar, and
+	 * registerParams is written only when all checks pass, so a missing city never blocks the next step.
 	 */
 	void submit() {
-		if(TextUtils.isEmpty(nicknameInput.getText().toString())) {
+		String nickname = nicknameInput.getText().toString().trim();
+		if(TextUtils.isEmpty(nickname)) {
 			DialogUtils.showMessage("人在江湖漂，怎能无名号");
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			DialogUtils.showMessage("名号太长了，最多" + MAX_NICKNAME_LENGTH + "个字");
 		} else if (TextUtils.isEmpty(localPicName)) {
 			DialogUtils.showMessage("选个喜欢的头像吧");
 		} else {
@@ -99,7 +107,7 @@
 			}
 			registerParams.put("gender", gender);
 			registerParams.put("local_pic_name", localPicName);
-			registerParams.put("nickname", nicknameInput.getText().toString());
+			registerParams.put("nickname", nickname);
 			
 			Intent lvAct = new Intent(InfoFixAct2.this, LevelPickAct_.class);
 			lvAct.putExtra("REGISTER_PARAMS", registerParams);
